The map tab tests read their results too early. Both tests read marker keys and stat texts right after a filter click or a stats refresh. They never let the work those calls may queue on the main thread run, even though opening the tab clearly needs looper time before anything shows. The filter test also ignores whether the filter views react to a click at all. The tests should check the state after the click or refresh has taken effect. A click that does nothing should fail at once, with a clear cause, rather than later as a confusing marker mismatch.

The helper that opens the map tab builds MainActivity, then advances the main looper by two seconds before looking for the fragment. That step exists because building the tab is not synchronous. Markers and stats appear only after work posted to the main looper has run. The rest of both tests, though, treats everything as immediate. After `performClick` on `tvWorstResult` the filter test reads `map.mapManager.markers.keySet()` on the very next line. The stats test calls `MapFragment2.updateStatsViews(map.rootView)` and reads the four TextViews straight away.

Under Robolectric's paused looper, anything a click handler or the refresh posts to the main thread stays queued until the test idles the looper. If the filter handler rebuilds markers through a posted runnable, the assertion sees the old map. For the saved rows that means the keys are still Paris and London when the test expects only London's id. The test then fails with a marker mismatch that says nothing about timing. The reverse risk is worse. If the previous state happens to equal the expected one, the assertion passes without the click having had any effect. Whether the handlers post work today probably depends on how the map manager redraws, and that still has to be checked. The test should not rest on that detail either way.

The second weakness is that `performClick` returns a boolean that is thrown away. It is true only when the view has a click listener attached. If a layout change ever leaves `tvWorstResult` or `tvBestResult` without a listener, the click silently does nothing. The only sign is a wrong marker set, reported as a set comparison. Asserting on the return value turns that into a direct message that the filter view has no listener. This sharpens the check; it does not loosen one.

I want one small helper that runs what is already queued on the main looper without moving the clock on. That is `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the start helper already uses, just without `idleFor`. Advancing time again, as start does, would be wrong here. A click should take effect from the tasks it queues now, not from delayed ones that happen to fall due during an arbitrary two-second jump. If some filter work really is delayed, the test should expose that rather than hide it behind a clock advance.

On top of that I add a click helper that asserts `performClick` returned true and then runs the queued tasks. The filter test uses it for both the worst and the best click. The expected values stay exactly as they are. After worst, the keys must be the singleton set of London's id, the row with download 400. After best, they must be the singleton set of Paris's id, the row with 30000. The zero-coordinate row with 5000 still sits between the two and still gets no marker.

The stats test gets the same treatment after its direct refresh. Once `updateStatsViews` has run, the queued tasks are run before `stats` reads the texts. The expected string stays "4 2 75% 25%": three of four rows have connection type 0, the two London rows are identical, and the two Paris rows count as one place. The empty-table check right after start needs nothing new, because start has already idled the looper. The comment before the refresh says why the refresh is called directly. I extend it to say that what the refresh queues is run before reading, so the comment still describes what the code does.

I considered calling `idleFor` again after each click, copying start, but that mixes two concerns as described above. I also considered flushing the looper inside `stats` itself. That would hide the timing inside a formatting helper and would not cover the marker reads. Keeping the idling next to the action that causes it makes each test read as act, settle, assert.

The new assertion needs `assertTrue`, so the static import list grows by one line. The header comment describes what start does and how the stats test refreshes. I add a sentence there saying that every click and direct refresh is followed by running the main looper's queued tasks. That way a reader of the class comment knows the assertions see settled state.

Edge cases are mild. If nothing is queued, `idle()` returns at once, so the change costs nothing when handlers are synchronous. If a handler re-posts itself endlessly, `idle()` would run until the queue drains. That would surface as a hanging test, which is a real defect worth seeing. The click helper takes the fragment and a view id rather than a View. Both call sites then stay one line each and look the view up in `map.rootView`, as before.

What the tests should now pin down is that each filter click has a listener and that, once its queued work has run, the marker keys are exactly the expected singleton. The stats texts after a direct refresh must read "4 2 75% 25%" once the refresh's queued work is done.

@@ -3,11 +3,14 @@
  * filters, and the top stats. freshDatabase runs before each test. start builds MainActivity,
  * idles two seconds of looper time and returns the MapFragment2 among its fragments. Rows are
  * saved before start when the markers must reflect them. The stats test instead refreshes the
- * views itself after saving.
+ * views itself after saving. Every filter click and direct refresh is followed by running the
+ * tasks already queued on the main looper, so the assertions see the settled state rather than
+ * the state before the click or refresh took effect.
  */
 package meteor.test.and.grade.internet.connection.speed.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -63,6 +66,22 @@
         throw new AssertionError("no map tab");
     }
 
+    /** Runs every task already queued on the main looper, without moving the clock on. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id in the map tab, then runs what the click queued on the
+     * main looper, so the markers are read only after the filter has been applied. Fails if the
+     * view has no click listener, since the click would then change nothing.
+     */
+    private static void click(MapFragment2 map, int id) {
+        assertTrue("no click listener on the filter view",
+                map.rootView.findViewById(id).performClick());
+        settle();
+    }
+
     /**
      * Joins the tests, places, cellular-share and Wi-Fi-share texts with single spaces, e.g. "4 2
      * 75% 25%".
@@ -88,9 +107,9 @@
 
         // Worst keeps the lowest download, London's 400. Best then keeps the highest, Paris's
         // 30000.
-        map.rootView.findViewById(R.id.tvWorstResult).performClick();
+        click(map, R.id.tvWorstResult);
         assertEquals(Collections.singleton(london), map.mapManager.markers.keySet());
-        map.rootView.findViewById(R.id.tvBestResult).performClick();
+        click(map, R.id.tvBestResult);
         assertEquals(Collections.singleton(paris), map.mapManager.markers.keySet());
     }
 
@@ -105,9 +124,11 @@
         save(51.5, -0.12, 0, 1000);
         save(51.5, -0.12, 0, 1000);
         // Rows saved after start do not refresh the views, so the static refresh is called
-        // directly. Three of four rows are type 0, giving 75% and 25%. The two Paris points and
-        // the two identical London points make 2 places.
+        // directly, and whatever it queues on the main looper is run before the texts are read.
+        // Three of four rows are type 0, giving 75% and 25%. The two Paris points and the two
+        // identical London points make 2 places.
         MapFragment2.updateStatsViews(map.rootView);
+        settle();
         // cellular (type 0) and Wi-Fi shares; the two Paris points share one place
         assertEquals("4 2 75% 25%", stats(map.rootView));
     }
